A single damaged entry in the stored default categories disables the defaults of language pairs stored after it, because the whole lookup gives up when an entry's language ids cannot be read. An unreadable entry should be logged with its text and skipped, so that intact defaults still work. An entry whose category id cannot be read should be logged and dropped, as entries for deleted categories already are.

The lookup in getLineWithDefaultCategory splits each stored line and calls toInt() on its first two parts inside the lambda passed to find. The only catch is outside find, so an exception from one line ends the whole search. Every matching line after the damaged one becomes unreachable, and the logged message does not say which line caused it. ApplicationViewModel calls the get, add and remove functions of this class, and all three probably go through this lookup, so a damaged line may also keep an old default from being replaced or removed.

Suppose the stored lines are "x|2|7" followed by "5|2|9", and the pair is 2 and 5. Today "x".toInt() throws NumberFormatException, the outer catch logs it, and the good line is never reached. With the parsing guarded inside the lambda, the first line is logged with its text and counts as no match, and find goes on to return "5|2|9". A line holding only a number, without any separator, fails on arr[1] instead, and the same catch covers it. I keep the outer try, because reading the preferences can probably fail too.

The category id is a separate case. For "5|2|" the language ids are readable, so the line matches, but the third part is empty and toInt() throws in getDefaultCategory. The line stays stored, so the same failure repeats on every lookup of that pair. The comment just below says that a line whose category no longer exists is deleted so that later lookups stop finding it. An id that cannot be read can never resolve to a category either, so I give it the same treatment: log the line, remove it and return null. The caller still gets null for that call, but a later lookup can reach another line for the pair if one exists.

I could check all three ids in the lookup and skip "5|2|" there. Then the lookup would no longer find that line for its own pair, and code that replaces or removes a default through the lookup would leave it behind. Checking only the language ids there keeps the line reachable. I also do not delete lines with unreadable language ids during the search: changing the stored collection while find iterates over it is risky, and such a line does no harm once it is skipped. The cost is that it is logged again on each search that passes over it. I use catch blocks rather than toIntOrNull(), because all four existing error calls take an exception and the cause is worth keeping in the log.

Tests should pin down that a good line after "x|2|7" is found in either language order, and that a lone damaged line gives null without throwing. They should also check that "5|2|" and "5|2" give null and are gone from the preferences afterwards, while other lines stay. The comments that promise null whenever parsing fails need correcting as well.

@@ -2,8 +2,8 @@
  * Remembers a default category for each language pair as preference strings shaped
  * "firstLangId|secondLangId|categoryId". Every public method locates the stored line through
  * getLineWithDefaultCategory. The private add and remove helpers then rewrite the whole preference
- * set. Parse and lookup failures are caught and logged, so callers get null or no change instead
- * of an exception.
+ * set. Parse and lookup failures are caught and logged, so callers never get an exception. One
+ * unreadable line does not affect the other lines.
  */
 package com.syladex.fc.data.services
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns the first stored line whose two language ids are both in the given pair, or null
-     * when either language is null or parsing fails.
+     * when either language is null, no line matches or the lookup fails. A line whose language ids
+     * cannot be read is logged and skipped.
      */
     private fun getLineWithDefaultCategory(firstLanguage: e_2?, secondLanguage: e_2?): String? {
         if (firstLanguage == null || secondLanguage == null) {
@@ -34,11 +35,19 @@
             val defList = _preferences.getParam(PreferenceParams.Types.DEFAULT_CATEGORIES_FOR_ADDING)
             val currentDefLanguages = listOf(firstLanguage.id, secondLanguage.id)
             return defList?.find { line ->
-                val arr = line.split("|")
-                val langId1 = arr[0].toInt()
-                val langId2 = arr[1].toInt()
-                // Order does not matter: languages (2, 5) match the stored line "5|2|9".
-                currentDefLanguages.contains(langId1) && currentDefLanguages.contains(langId2)
+                try {
+                    val arr = line.split("|")
+                    val langId1 = arr[0].toInt()
+                    val langId2 = arr[1].toInt()
+                    // Order does not matter: languages (2, 5) match the stored line "5|2|9".
+                    currentDefLanguages.contains(langId1) && currentDefLanguages.contains(langId2)
+                } catch (e: java.lang.Exception) {
+                    // One damaged line must not hide the lines stored after it.
+                    _log.error(
+                        "DefaultCategoryManager::getLineWithDefaultCategory: skipped unreadable line \"$line\"", e
+                    )
+                    false
+                }
             }
         } catch (e: java.lang.Exception) {
             _log.error("DefaultCategoryManager::getLineWithDefaultCategory", e)
@@ -71,8 +80,17 @@
         try {
             val defLine = getLineWithDefaultCategory(firstLanguage, secondLanguage)
             if (defLine != null) {
-                val arr = defLine.split("|")
-                val categoryId = arr[2].toInt()
+                val categoryId = try {
+                    defLine.split("|")[2].toInt()
+                } catch (e: java.lang.Exception) {
+                    h_2.error(
+                        "DefaultCategoryManager::getDefaultCategory: removing line with unreadable category id \"$defLine\"", e
+                    )
+                    // Such a line can never lead to a category, so it is deleted like the line of
+                    // a category that no longer exists.
+                    removeDefaultCategory(defLine)
+                    return null
+                }
                 val entireDataBase: IEntireDataBase = _databaseModel.databaseList.entireDataBase ?: return null
                 // If the stored category no longer exists, its line is deleted so later lookups
                 // stop finding it.
